When a caregiver is opened for editing, pressing confirm without changing anything still sends the record to the submit listener, exactly as if it had been edited. The caller then saves or uploads data that is identical to what is already stored, and the user gets no sign that nothing changed. In edit mode, a confirm with no real change to name, phone, ID card, fee rate or minimum salary should show a short "not modified" message instead of submitting. Callers that still want every edit passed on need a way to turn this off. Add mode must behave as it does now.

In edit mode the dialog is prefilled from the existing `CaregiverInformationList` in `fillData`. Name, phone and ID card are set directly. The stored fee rate and minimum salary strings are parsed with `Float.parseFloat` and shown through `NumberFormats.formatMinDecimals`. When the user confirms, the click handler checks name and phone and passes the phone to `PhoneNumberChecker`. `onResult` then checks the ID card, the fee rate range and the minimum salary range. If a listener is set, it builds a new record and calls `onSubmit(employee, isEdit, position)`. Nothing along this path compares the input with what was prefilled, so an untouched form produces a submit that is indistinguishable from a real edit.

The gap comes from the dialog's own job. It already knows the original record and already normalises the input: it trims everything and turns a blank rate or salary into "0". It is therefore the natural place to decide whether an edit changed anything. Leaving this to the listener would mean every caller must re-derive the same normalisation and compare against the original bean itself. The one caller I know of, `TipsActivity`, just sets a listener and takes what it gets.

I want to record the prefilled values at the moment they are shown. For the three text fields, I read them back from the `EditText`s right after `setText`, using `getText().toString().trim()`. This is the same expression the click handler and `onResult` use, so the comparison is like for like. A null from `getName()` or `getTel()` becomes the empty text the user sees instead of a null that would never equal anything. For the rate and salary, I parse the stored strings into floats once, keep those floats as the originals, and format them for display. That replaces the two nested `Float.parseFloat` calls without changing what appears on screen.

The rate and salary must be compared as numbers, not strings. Suppose the record holds "5" for the rate and "3000" for the salary. The fields show whatever `formatMinDecimals` makes of 5.0f and 3000.0f. If the user retypes "5.0", a string comparison would call that a change, which is wrong. Parsing the validated `feeRate` and `minSalary` strings and comparing them with `==` against the stored floats treats "5", "5.0" and "05" as equal. Using `==` instead of `Float.compare` also makes "-0" equal to 0, which the range check already lets through. Blank input has already become "0" by the time the comparison runs, so blanking a field whose stored value is 0 counts as unchanged. Blanking one whose stored value is 3000 counts as a change.

Name, phone and ID card are compared exactly. I considered ignoring case for the ID card, since a trailing x and X usually mean the same number. But a user might edit the record precisely to normalise that letter, and swallowing that edit would be worse than one redundant submit. Exact comparison keeps the rule simple and predictable.

The check belongs in `onResult`, after all the validation and just before the listener block. Putting it earlier would show "信息未修改！" for input that is unchanged but also invalid, such as a record whose stored rate is out of range. It would also skip the messages the user needs to fix that record. Putting it after validation means the new message only appears when the submit would otherwise have gone through. It is guarded by `isEdit`, so add mode never reaches it and keeps its current behaviour exactly. The originals are only assigned in the edit branch of `fillData`, so in add mode they stay at their defaults and are never read.

The check runs whether or not a listener is set. That fits the existing comment that every check runs even without a listener. On an unchanged edit it shows "信息未修改！" through `BaseActivity.showMessage`, like the other failures, and returns without dismissing. The user can still close the dialog with the close icon. The dialog already leaves dismissal to others, so closing it here would be inconsistent.

This does change what the current caller sees: an edit with no changes no longer reaches its listener. That is the point of the task. Still, a caller might rely on `onSubmit` firing for every confirm, for example to refresh a row or close the dialog. So I add a setter that lets the caller allow unchanged submits, defaulting to false. Its field is read in `onResult` at confirm time, so calling the setter before or after `initView` both work. That matches how `setSubmitListener` is called after `initView` today.

The comparison lives in a small private helper that takes the trimmed ID card. It reads `name`, `phone`, `feeRate` and `minSalary` from the fields set during the click and `onResult`. This relies on the same ordering the class already depends on: the click sets name and phone before the phone check calls back. I update the field comment to match. `fillData` runs after `show()`, but on the main thread and before any click can be handled, so the originals are always in place before `onResult` can run.

Parsing `feeRate` and `minSalary` in the helper cannot throw on a path where validation would not already have thrown. Both strings are either "0" or text that `Float.parseFloat` has just accepted in the range checks. A "NaN" rate passes the range check because both comparisons are false. In the helper it is never `==` to anything, so it counts as changed and is submitted as today. That is acceptable and not something this change should alter.

For examples, take a record with name "张三", phone "13800000000", a valid ID card, rate "5" and salary "3000". Today, opening it and pressing confirm calls `onSubmit` with those same five values and `isEdit` true. With the change, the user sees "信息未修改！" and `onSubmit` is not called. If only the salary is changed to "3500", both versions call `onSubmit` with the new record, since 3500.0f differs from 3000.0f. With unchanged submits allowed, the first case also behaves exactly as it does today.

Tests should pin down the following. In edit mode, untouched input is not submitted and shows the message. "5.0" against a stored "5" is unchanged. A blank rate against a stored "0" is unchanged, and against "3000" is changed. Any single text change submits. Add mode always submits valid input. Validation messages still take priority over the unchanged message. Enabling the setter restores a submit for unchanged input. The class comment also needs a sentence about the new behaviour so it no longer says that all valid input goes to the listener.

@@ -6,7 +6,8 @@
  * name and phone, then hands the phone to PhoneNumberChecker. The remaining checks run in
  * onResult, which reuses the name and phone stored in fields during the click. Valid input goes to
  * the SubmitListener as a new CaregiverInformationList, with the edit flag and list position; the
- * dialog does not dismiss itself.
+ * dialog does not dismiss itself. In edit mode, input that matches the prefilled record is not
+ * submitted and a message is shown instead, unless the caller allows unchanged submits.
  */
 package com.tormedex.manager.view.dialog.caregiver;
 
@@ -63,6 +64,19 @@
      */
     private String name,phone,feeRate,minSalary;
 
+    /**
+     * Values shown when edit mode opens, taken in fillData right after the fields are set, so
+     * onResult can tell whether anything was actually changed. Unused in add mode.
+     */
+    private String originalName,originalPhone,originalIdCard;
+    private float originalFeeRate,originalMinSalary;
+
+    /**
+     * When false (the default), an edit that changes none of the five fields is reported to the
+     * user and not passed to the SubmitListener. Add mode is not affected.
+     */
+    private boolean allowUnchangedSubmit;
+
     public CaregiverEditDialog(Context context, CaregiverInformationList caregiver,int position) {
         super(context, R.style.DialogTrans);
         this.context = context;
@@ -104,8 +118,15 @@
             idCardEdit.setText(caregiver.getIdCardNum());
             // The stored rate and salary are strings; they are parsed to float and reformatted for
             // display, so edit mode expects numeric text in both.
-            feeRateEdit.setText(NumberFormats.formatMinDecimals(Float.parseFloat(caregiver.getServiceFeeRate())));
-            minSalaryEdit.setText(NumberFormats.formatMinDecimals(Float.parseFloat(caregiver.getMinSalary())));
+            originalFeeRate = Float.parseFloat(caregiver.getServiceFeeRate());
+            originalMinSalary = Float.parseFloat(caregiver.getMinSalary());
+            feeRateEdit.setText(NumberFormats.formatMinDecimals(originalFeeRate));
+            minSalaryEdit.setText(NumberFormats.formatMinDecimals(originalMinSalary));
+            // Read back from the fields the same way the confirm click reads them, so a null
+            // value compares as the empty text the user sees.
+            originalName = nameEdit.getText().toString().trim();
+            originalPhone = phoneEdit.getText().toString().trim();
+            originalIdCard = idCardEdit.getText().toString().trim();
 
             isEdit = true;
         }else {
@@ -157,6 +178,13 @@
             }
         }else minSalary = "0";
 
+        // In edit mode an unchanged record would only repeat what is already stored, so it stops
+        // here unless the caller allowed unchanged submits.
+        if (isEdit && !allowUnchangedSubmit && isUnchanged(idCard)){
+            ((BaseActivity)context).showMessage("信息未修改！");
+            return;
+        }
+
         // Without a listener every check still runs, but nothing is submitted.
         if (submitListener != null){
             CaregiverInformationList employee = new CaregiverInformationList();
@@ -179,6 +207,14 @@
 
     public void setSubmitListener(SubmitListener submitListener){
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Lets an edit that changes nothing still reach the SubmitListener. Off by default; it is
+     * read at confirm time, so it may be set before or after initView.
+     */
+    public void setAllowUnchangedSubmit(boolean allowUnchangedSubmit){
+        this.allowUnchangedSubmit = allowUnchangedSubmit;
     }
 
     public void initView() {
@@ -207,6 +243,19 @@
 
     }
 
+    /**
+     * Compares the validated input with the values prefilled in fillData. Name, phone and ID card
+     * are compared exactly; the rate and salary as numbers, so "5" and "5.0" are equal and a blank
+     * field (already turned into "0") matches a stored 0.
+     */
+    private boolean isUnchanged(String idCard){
+        return name.equals(originalName)
+                && phone.equals(originalPhone)
+                && idCard.equals(originalIdCard)
+                && Float.parseFloat(feeRate) == originalFeeRate
+                && Float.parseFloat(minSalary) == originalMinSalary;
+    }
+
     public interface SubmitListener{
         void onSubmit(CaregiverInformationList caregiver, boolean isEdit,int index);
     }
